The subsystem's import list is wrong for ordinary manifest headers. A component import that carries a version stays in the list even when a bundled library exports that package. Commas inside quoted values can turn into bogus packages, and only the first package of a clause naming several is recognised. Packages needed by several bundles are listed repeatedly. Please make the calculation follow packages by name: each listed once, component imports keeping their attributes, the allowlist judging the package name alone, and the plain static monitor imports still closing the list. Otherwise subsystems demand packages they already contain, or lack ones they need.

The calculation works on lists of strings taken from the manifest headers, and it treats the two kinds of bundle differently. Library imports go through normalizePackageNames before anything is compared, while component imports are put into the result exactly as the splitter hands them over. Removal is then a plain string comparison through List.remove. That only works if both sides are bare package names, and for the component they often are not.

Take a component that imports com.a;version="[1,2)" and com.b, next to a library that exports com.a;version="1.5". The export is normalized to com.a, but the result holds an entry that starts with com.a;version=, so nothing equals com.a and nothing is removed. The subsystem ends up asking its surroundings for a package it ships itself. The wanted answer is com.b followed by the static monitor imports.

The second cause sits in how headers are cut up. normalizePackageNames has a special branch that skips an entry with a closing parenthesis and no semicolon, which tells me that PackageUtil.splitToPackageList probably cuts at every comma, including the one inside a version range. The branch covers only the simplest case. For com.c;version="[1,2)";resolution:=optional the second piece is 2)";resolution:=optional, which does contain a semicolon, so the first branch takes it and yields 2)" as if it were a package.

Exports suffer more quietly. With com.f;uses:="org.x,org.y,org.z";version="1.0" the pieces normalize to com.f, org.y and a broken org.z with a trailing quote. Now org.y counts as exported, although the bundle merely mentions it. If another library imports org.y, that import disappears from the result, and the subsystem lacks a requirement it really has. That is worse than a surplus import, because nothing at build time hints at it.

There is also the clause form in which several packages share one set of parameters, such as com.d;com.e;version="1.0". Taking the part before the first semicolon gives com.d and loses com.e, both for imports and for exports. I want the header reading to cover this too, since it is the same question of which packages a header names.

So the core of the work is one function that reads a header into an ordered map from package name to its complete entry. Everything after that compares keys. For the range example it gives com.a mapped to com.a;version="[1,2)"; for the shared clause it gives com.d and com.e, each carrying version="1.0"; for the uses example it gives only com.f. Telling names from parameters is easy: versions and directives contain an equals sign and package names never do.

I keep PackageUtil.splitToPackageList as the first step instead of writing a new splitter, because it may also take care of whitespace and I have no reason to change it for other users. Its pieces are joined again while a quote is open, that is, while an odd number of quotes has been seen. If the splitter already respects quotes, the joining does nothing, so the result is right either way. The same joining serves the semicolon split inside a clause. Escaped quotes inside a quoted value are not treated specially; they hardly occur in package headers.

A simpler remedy would be to normalize the component imports as the library imports are. I decide against it, because it would throw away version ranges and optional resolution that the component declares today and that reach the result. With the map I can match by name and still emit the full entry. Library imports stay reduced to names as now; carrying their attributes over would raise the question of how to merge conflicting ranges, which is a separate decision.

Matching by name does mean that a component import with a range is dropped even when the library exports a version outside that range. Libraries are already treated this way, since their versions are cut off before the comparison. Making the component behave alike is consistent, and checking versions would need real range handling that this calculation has never had.

Duplicates fall out of the same structure. At present two libraries that both import com.g produce com.g twice, and a repeated package in an import header is not legal in OSGi. With the map the first occurrence wins: the component's entry is put in first, so its attributes survive, and later libraries only fill in packages that are absent. It also removes the weakness that List.remove drops just one equal entry.

The allowlist needs a decision. It currently receives the component's raw text, so a versioned import is judged with its attributes attached, and a loose 2)" would be judged on its own; if the first piece passes and the second does not, a broken entry is left behind. Library imports are judged by bare name. I pass the package name for both, so the same package gets the same answer regardless of who imports it. The warning text stays, and it still shows the entry being dropped. How ImportPackageAllowlist compares its patterns still has to be checked, but a list of packages should accept names.

The static monitor imports are appended after filtering today, and a package that is also imported by a bundle then appears twice. I could keep the calculated entry and skip the static one, but the build handler also reads staticMonitorImports directly, so I prefer that these plain names remain in the result literally. The calculated entry is therefore taken out and the plain one goes to the end, in the existing order. The price is that a version the component gives for one of these packages no longer appears.

Some things deliberately stay. A component without one of its two headers still fails at toString as before. The method still returns a modifiable list of strings, with component imports first, then libraries in their order. An entry with a closing parenthesis and no equals sign is still ignored as a package name, which now matters only for an unquoted range, and that is not a valid header anyway.

Tests should pin the versioned component import against a library export, an unmatched versioned import kept whole as com.a;version="[1,2)", and the uses example with org.y still required by another library. Further cases are the shared clause on both the import and export side, com.g imported by two libraries appearing once, and a component import of a static monitor package ending up once, plain, at the end. One test with the allowlist active should show that a versioned component import is accepted when its bare name is.

@@ -55,30 +55,30 @@
     }
 
     /**
-     * Duplicates are not removed: a package imported by several libraries appears once per
-     * importer.
+     * Each package is listed once. Component imports keep their version and directives, library
+     * imports are reduced to the package name, and the static monitor imports always close the
+     * list.
      */
     public List<String> calculateSubsystemImports(boolean skipImportAllowlist) {
-        List<String> calculatedImports = new ArrayList<>();
+        // package name -> import entry as it will appear in the subsystem manifest
+        Map<String, String> calculatedImports = new LinkedHashMap<>();
 
         // get imports from Component
         final Object importPackage = camelComponentManifest.getMainAttributes().getValue("Import-Package");
-        // Component imports are not normalized, so versioned entries remain and removal below only
-        // matches bare package names.
-        final List<String> importPackages = PackageUtil.splitToPackageList(importPackage.toString());
-
-        log.debug("Import-Packages specified on camel component: {}", importPackages);
+        final Map<String, String> importPackages = parsePackageHeader(importPackage.toString());
+
+        log.debug("Import-Packages specified on camel component: {}", importPackages.values());
 
         // get exports from Component
         final Object exportPackage = camelComponentManifest.getMainAttributes().getValue("Export-Package");
-        final List<String> exportPackages = PackageUtil.splitToPackageList(exportPackage.toString());
+        final Set<String> exportPackages = parsePackageHeader(exportPackage.toString()).keySet();
 
         log.debug("Export-Packages specified on camel component: {}", exportPackages);
 
         // Component imports, minus packages exported by the dependent libraries
         addMissingComponentDependencies(calculatedImports, importPackages, dependentLibraries.values());
 
-        log.debug("Calculated imports after adding missing component dependencies: {}", calculatedImports);
+        log.debug("Calculated imports after adding missing component dependencies: {}", calculatedImports.values());
 
         // dependency module analysis
         Set<Map.Entry<String, Manifest>> entrySet = dependentLibraries.entrySet();
@@ -94,18 +94,19 @@
                 continue;
             }
 
-            List<String> libraryImportPackagesRaw = PackageUtil.splitToPackageList(libraryImportPackage.toString());
-            List<String> libraryImportPackageClean = normalizePackageNames(libraryImportPackagesRaw);
-
-            List<String> distinctLibraryImports = new ArrayList<>(libraryImportPackageClean);
+            // Only the package names of a library are used, not its versions and directives.
+            Set<String> distinctLibraryImports = parsePackageHeader(libraryImportPackage.toString()).keySet();
 
             // check exports of component and remove these from import
-            checkComponentExports(exportPackages, distinctLibraryImports);
+            distinctLibraryImports.removeAll(exportPackages);
 
             // check for package exports from other libraries
             checkLibraryExports(libraryKey, distinctLibraryImports);
 
-            calculatedImports.addAll(distinctLibraryImports);
+            // An entry of the component or of an earlier library for the same package wins.
+            for (String libraryImport : distinctLibraryImports) {
+                calculatedImports.putIfAbsent(libraryImport, libraryImport);
+            }
 
             log.debug("Added distinct library imports: {}", distinctLibraryImports);
         }
@@ -114,9 +115,13 @@
 
         log.debug("Added static monitor in addition ot the calculated imports: {}", staticMonitorImports);
 
-        calculatedImports.addAll(staticMonitorImports);
-
-        return calculatedImports;
+        for (String staticMonitorImport : staticMonitorImports) {
+            // The plain static entry replaces a calculated one and moves to the end of the list.
+            calculatedImports.remove(staticMonitorImport);
+            calculatedImports.put(staticMonitorImport, staticMonitorImport);
+        }
+
+        return new ArrayList<>(calculatedImports.values());
     }
     
     /**
@@ -124,21 +129,22 @@
     * If skipping is set to true the resulting list of imports will be unchanged. 
     * Otherwise only imports that match (see ImportPackageAllowlist#matches 
     * for matching details) an entry in the allowList will be added to the result 
-    * list of imports.
+    * list of imports. Only the package name is matched, not its version or directives.
     *
-    * @param calculatedImports List of imports that should be filtered.
+    * @param calculatedImports Imports that should be filtered, keyed by package name.
     * @param skipImportAllowlist if the filtering (decribed above) should be skipped.
-    * @return The filtered List of imports.
+    * @return The filtered imports, keyed by package name.
     */
-    private List<String> filterImportStatementsBasedOnAllowlist(List<String> calculatedImports,
+    private Map<String, String> filterImportStatementsBasedOnAllowlist(Map<String, String> calculatedImports,
             boolean skipImportAllowlist) {
-        List<String> result = new ArrayList<>();
-        for (String calculatedImport : calculatedImports) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> calculatedImport : calculatedImports.entrySet()) {
             // Skipping keeps every import; otherwise unmatched ones are logged and dropped.
-            if (skipImportAllowlist || importPackageAllowlist.matches(calculatedImport)) {
-                result.add(calculatedImport);
+            if (skipImportAllowlist || importPackageAllowlist.matches(calculatedImport.getKey())) {
+                result.put(calculatedImport.getKey(), calculatedImport.getValue());
             } else {
-                log.warn("Calculated import package {} is not allow listed and will be ignored.", calculatedImport);
+                log.warn("Calculated import package {} is not allow listed and will be ignored.",
+                        calculatedImport.getValue());
             }
         }
         return result;
@@ -148,7 +154,7 @@
      * This method will loop through all exported packages in all other libraries and
      * remove these from the distinctLibraryImports.
      */
-    private void checkLibraryExports(String libraryKey, List<String> distinctLibraryImports) {
+    private void checkLibraryExports(String libraryKey, Set<String> distinctLibraryImports) {
         // remove exports of the other libraries from the imports of this library
         Set<Map.Entry<String, Manifest>> dependentLibraryEntries = dependentLibraries.entrySet();
         // The library's own exports are skipped here; only exports of other libraries are removed.
@@ -166,24 +172,14 @@
                 continue;
             }
 
-            List<String> packageList = PackageUtil.splitToPackageList(exportPackage);
-            checkComponentExports(packageList, distinctLibraryImports);
-        }
-    }
-
-    private void checkComponentExports(List<String> exportPackages, List<String> distinctLibraryImports) {
-        List<String> normalizedComponentExportPackages = normalizePackageNames(exportPackages);
-
-        for (String componentExportPackage : normalizedComponentExportPackages) {
-            // List.remove drops only the first equal entry, so a duplicate import stays in the
-            // list.
-            distinctLibraryImports.remove(componentExportPackage);
-        }
-    }
-
-    private void addMissingComponentDependencies(List<String> resultingImports, List<String> importPackages, Collection<Manifest> otherLibraries) {
+            distinctLibraryImports.removeAll(parsePackageHeader(exportPackage).keySet());
+        }
+    }
+
+    private void addMissingComponentDependencies(Map<String, String> resultingImports,
+            Map<String, String> importPackages, Collection<Manifest> otherLibraries) {
         //add imports of component
-        resultingImports.addAll(importPackages);
+        resultingImports.putAll(importPackages);
 
         // check exports of libraries for imports of component
         for (Manifest libraryManifest : otherLibraries) {
@@ -194,39 +190,75 @@
                 continue;
             }
 
-            List<String> libraryExportPackagesRaw = PackageUtil.splitToPackageList(libraryExportPackage.toString());
-            // Exports are normalized, but resultingImports holds raw component entries, so an
-            // import carrying attributes is not matched and stays.
-            checkComponentExports(libraryExportPackagesRaw, resultingImports);
-        }
-    }
-
-    /**
-     * Removes versions and resolution statements from package name in list.
+            // Compared by package name, so an import carrying a version is removed as well.
+            resultingImports.keySet().removeAll(parsePackageHeader(libraryExportPackage.toString()).keySet());
+        }
+    }
+
+    /**
+     * Reads an Import-Package or Export-Package header into its packages, in header order.
+     * Versions and directives stay with their package even if they contain commas, f.e.
+     * com.test;version="[1,2)". A clause naming several packages, f.e. com.a;com.b;version="1.0",
+     * gives one entry per package, each with all versions and directives of the clause.
      * 
-     * @param rawLibraryExportPackages containing package names maybe with versions and statements.
-     * @return List of cleaned package names
-     */
-    private List<String> normalizePackageNames(List<String> rawLibraryExportPackages) {
-        List<String> normalizedPackageList = new ArrayList<>();
-        for (String rawPackageName : rawLibraryExportPackages) {
-            String correctedPackage;
-            // Only the part before the first ';' is kept, e.g. com.test;version="[1,2)" gives
-            // com.test.
-            if (rawPackageName.contains(";")) {
-                // removes version (and other remaining directives) f.e. com.test;version="[1,2)"
-                correctedPackage = rawPackageName.split(";")[0];
-            } else if (rawPackageName.contains(")")) {
-                // skips entries containing ')' without ';', which are no package names
-                continue;
-            } else {
-                // use as it is
-                correctedPackage = rawPackageName;
-            }
-            normalizedPackageList.add(correctedPackage);
-        }
-        log.debug("Normalized packages names from \"{}\" to {}", rawLibraryExportPackages, normalizedPackageList);
-        return normalizedPackageList;
+     * @param header value of the manifest header.
+     * @return package names mapped to their complete entry; the first entry of a package wins.
+     */
+    private Map<String, String> parsePackageHeader(String header) {
+        Map<String, String> packageEntries = new LinkedHashMap<>();
+        for (String clause : joinQuotedPieces(PackageUtil.splitToPackageList(header), ",")) {
+            List<String> packageNames = new ArrayList<>();
+            StringBuilder parameters = new StringBuilder();
+
+            for (String segment : joinQuotedPieces(Arrays.asList(clause.split(";")), ";")) {
+                if (segment.contains("=")) {
+                    // versions and directives always contain '=', package names never do
+                    parameters.append(';').append(segment);
+                } else if (!segment.trim().isEmpty() && !segment.contains(")")) {
+                    // segments containing ')' are the end of an unquoted version range
+                    packageNames.add(segment.trim());
+                }
+            }
+
+            for (String packageName : packageNames) {
+                packageEntries.putIfAbsent(packageName, packageName + parameters);
+            }
+        }
+        log.debug("Parsed packages from \"{}\" to {}", header, packageEntries.keySet());
+        return packageEntries;
+    }
+
+    /**
+     * Puts pieces together again that were separated inside of a quoted value.
+     *
+     * @param pieces result of splitting a text at the separator without regard to quotes.
+     * @param separator the separator to restore inside of quoted values.
+     * @return List of pieces in which every quoted value is complete
+     */
+    private List<String> joinQuotedPieces(List<String> pieces, String separator) {
+        List<String> joinedPieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        for (String piece : pieces) {
+            if (insideQuotes) {
+                current.append(separator);
+            }
+            current.append(piece);
+
+            // an odd number of quotes opens or closes a quoted value
+            if (piece.chars().filter(character -> character == '"').count() % 2 != 0) {
+                insideQuotes = !insideQuotes;
+            }
+            if (!insideQuotes) {
+                joinedPieces.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        // keep the remainder if the last quote is never closed
+        if (insideQuotes) {
+            joinedPieces.add(current.toString());
+        }
+        return joinedPieces;
     }
 
     public void addCamelComponentManifest(Manifest manifest) {
